The setup method of the letter grade detail screen does everything in one nested block: it reads the activity's extras, builds the overall score row, parses the template JSON and copies its items by index. It also keeps the score, JSON, templates and rows in fields that act only as scratch space for that method. Simplify this so that setup reads as preparing the rows and then showing them, with no working state kept on the fragment and no repeated lookups. What the screen shows must stay exactly the same, including when the JSON or the intent is absent.

The present outerInit does two different jobs. It wires the list, switching refresh off, setting the adapter and passing the data over, which takes three statements at the end. Before that comes a block, nested three levels deep, that asks the activity for its intent three times, fills four fields, builds a synthetic first item, parses the JSON and walks the result by index. The wiring is what the method is for, and it is the last thing a reader reaches.

The four fields, mGradeJson, mCompleteStarNum, mTemps and mItems, make this harder to follow than it needs to be. Each is initialised to null or 0, assigned within the intent branch and consumed a few lines later. As fields they suggest that the fragment relies on them after setup, so anyone touching the class has to check whether something else reads them. They are private and serve only as intermediates of this one computation, so locals and a return value express the same thing without the doubt.

The copying loop is the other awkward part. It evaluates mTemps.get(0).getItems() once for the size and again on every pass, only to append each element to mItems in order. That is precisely what addAll does. The index adds nothing, since no element is skipped or altered. With the list obtained once, the rule that only the first template counts also stands in a single place, where today two expressions have to agree on it.

I therefore split the work by its natural seam. buildItems takes the intent and returns the rows; parseFirstTemplateItems takes the JSON and returns the items of the first template. outerInit then calls buildItems and does its wiring. I considered leaving everything inline and only swapping the loop for addAll, but the fields and the nesting would remain, and those are the larger part of the problem. Going the other way, a separate builder class would be too much for a list assembled in one fragment. Two private methods are enough.

The missing intent needs care. Today, when getIntent returns null, the whole block is skipped, mItems keeps its initial null, and setDataList receives null. Returning an empty list from buildItems would look tidier, but it would change what the adapter is given, and how the adapter treats null as opposed to an empty list still has to be checked in its own code. A simplification should not decide that in passing, so buildItems returns null in that case and its comment says so. The early return also removes one level of nesting.

Take a normal input: a score extra of 4 and a JSON array whose first template holds two items, A and B. Under the present code mItems first gets the 综合评分 item with score 4, then size is 2 and the loop appends A and B, giving three rows. Under the new code completeItem gets the same name and score and goes in first, then addAll appends A and B in the same order, so setDataList again receives three rows. A second template in the array is ignored either way.

Now take an intent with neither extra. getIntExtra falls back to 0 and getStringExtra gives null, so TextUtils.isEmpty is true and parsing is skipped; both versions yield one row with a score of 0. Malformed content behaves as before too. An empty JSON array still fails on get(0), and a first template without items still ends in a NullPointerException, raised by addAll where size() raises it today. Those may deserve attention some day, but a different reaction to them would be a change of behaviour, which this task rules out.

I also keep the order of steps. The rows are computed before setNeedRefresh and before the adapter is attached, as now, so a parsing failure still happens ahead of any wiring. The host activity creates the fragment with its no-argument constructor, and that call is unaffected since only private members change. The one new import is Intent, needed for the parameter type. The remark about the overall entry coming first moves to buildItems, and the one about the first template moves to the parsing method, so each sits beside the code it describes. The comment on why refresh is off stays true where it is.

A test of this should pin down the rows handed to the adapter: the overall item first with the score from the extra, the first template's items after it in order, a second template left out, a single row scoring 0 when both extras are absent, and null when there is no intent. These hold for the present code as well, so the same checks can be applied before and after the refactoring to confirm that nothing on the screen moves.

@@ -6,6 +6,7 @@
  */
 package me.tallaro.qiye.secretaries.module.recommendation;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,13 +23,6 @@
 
 public class LetterGradeDetailFragment extends CMPtrlRecyclerViewFragment<LetterGradeDetailActivity> {
 
-  private String mGradeJson = null;//评分详情
-  /**
-   * Overall score from the extra, or 0 when it is absent.
-   */
-  private int mCompleteStarNum = 0;
-  private List<FlowEvaluateEntity.TempBean> mTemps = null;
-  private List<FlowEvaluateEntity.TempBean.ItemsBean> mItems = null;
   /**
    * Rows are checked with instanceof so only the expected custom view gets setData; any other view
    * is left unbound.
@@ -50,32 +44,43 @@
 
   @Override
   protected void outerInit() {
-    if(getActivityCallback().getIntent()!=null){
-      mGradeJson = getActivityCallback().getIntent().getStringExtra(LetterGradeDetailActivity.EXTRA_JSON);
-      mCompleteStarNum = getActivityCallback().getIntent().getIntExtra(LetterGradeDetailActivity.EXTRA_COM,0);
-      mItems = new ArrayList<>();
-      //综合评分
-      FlowEvaluateEntity.TempBean.ItemsBean completeItem = new FlowEvaluateEntity.TempBean.ItemsBean();
-      completeItem.setName("综合评分");
-      // The overall entry always comes first, e.g. an extra of 4 gives a first row of four stars.
-      completeItem.setScore(mCompleteStarNum);
-      mItems.add(completeItem);
-
-      if(!TextUtils.isEmpty(mGradeJson)){
-        // Gson parses a JSON array of templates, and only the first template's items are appended,
-        // in order. With two items, for example, the list has three rows.
-        mTemps = new Gson().fromJson(mGradeJson , new TypeToken<List<FlowEvaluateEntity.TempBean>>(){}.getType());
-        int size = mTemps.get(0).getItems().size();
-        for(int i = 0; i<size; i++){
-          mItems.add(mTemps.get(0).getItems().get(i));
-        }
-      }
-    }
+    List<FlowEvaluateEntity.TempBean.ItemsBean> items = buildItems(getActivityCallback().getIntent());
     // Refresh is switched off because all the data comes from the intent, which leaves
     // onRefreshBegin with nothing to fetch.
     setNeedRefresh(false);
     recyclerView.setAdapter(mAdapter);
-    mAdapter.setDataList(mItems);
+    mAdapter.setDataList(items);
+  }
+
+  /**
+   * Builds the rows to show, or returns null when there is no intent. The overall entry always
+   * comes first, e.g. an extra of 4 gives a first row of four stars; an absent score counts as 0.
+   */
+  private List<FlowEvaluateEntity.TempBean.ItemsBean> buildItems(Intent intent) {
+    if(intent==null){
+      return null;
+    }
+    //综合评分
+    FlowEvaluateEntity.TempBean.ItemsBean completeItem = new FlowEvaluateEntity.TempBean.ItemsBean();
+    completeItem.setName("综合评分");
+    completeItem.setScore(intent.getIntExtra(LetterGradeDetailActivity.EXTRA_COM,0));
+
+    List<FlowEvaluateEntity.TempBean.ItemsBean> items = new ArrayList<>();
+    items.add(completeItem);
+    String gradeJson = intent.getStringExtra(LetterGradeDetailActivity.EXTRA_JSON);//评分详情
+    if(!TextUtils.isEmpty(gradeJson)){
+      items.addAll(parseFirstTemplateItems(gradeJson));
+    }
+    return items;
+  }
+
+  /**
+   * Parses a JSON array of templates and returns the items of the first one, in order. The other
+   * templates are ignored.
+   */
+  private List<FlowEvaluateEntity.TempBean.ItemsBean> parseFirstTemplateItems(String gradeJson) {
+    List<FlowEvaluateEntity.TempBean> temps = new Gson().fromJson(gradeJson , new TypeToken<List<FlowEvaluateEntity.TempBean>>(){}.getType());
+    return temps.get(0).getItems();
   }
 
 
